The input's floating hint only follows focus. When the user types something and moves to another field, the inner motion scene plays back to its start even though the field still holds text. Text put in from code while the field is unfocused never moves the scene at all. The raised state should follow content as well as focus: focused or filled means raised, and only an unfocused, empty field sits at the start. Text set from code, or already present when the view appears, should land in the right state without animating on screen. Callers must be able to keep the old focus-only behaviour.

Today the view drives its inner MotionLayout, `viewMotion`, from exactly one signal. The focus listener on `etView` calls `transitionToEnd()` when focus arrives and `transitionToStart()` when it leaves, and the comment above it says the two calls always come in pairs. The text watcher never touches the motion layout. It only blanks `tvHint` while there is text and puts `hintText` back when the field empties. `tvHint2` always keeps whatever `setHint` gave it, so it is probably the label that the end state of the scene shows in a raised position.

This means the scene knows nothing about content. Take a user who focuses the field, types "abc" and then taps another input. Focus leaves, `transitionToStart()` runs, and the scene goes back to the layout it has for an empty field, while `tvHint` stays at "" because the watcher saw three characters. The field now shows text in the resting layout that was designed around an empty input. The second case is worse. If code calls `setText("abc")` before the user ever touches the field, the watcher blanks `tvHint`, but nothing moves the scene. It sits at progress 0 with a filled field until the user focuses and leaves again, and then it drops back to the start anyway.

What I want is one rule that decides where the scene belongs, applied wherever the inputs to that rule change. The scene belongs at the end if the field has focus, or if it holds text and the caller has not switched that off. Otherwise it belongs at the start. I will put this rule in a private `syncMotion(boolean focused, boolean animate)` that computes `raised` and then either plays the matching transition or jumps with `setProgress(raised ? 1f : 0f)`. Focus is passed in rather than read inside the method, because the focus callback already receives `hasFocus`, and using that value avoids any doubt about when `etView.hasFocus()` updates relative to the listener.

The focus listener shrinks to a single call, `syncMotion(hasFocus, true)`. For an empty field the result is the same as today: gaining focus plays to the end, losing it plays to the start. For a filled field, losing focus now computes `raised` as true, so it calls `transitionToEnd()` on a scene that is already at the end, and the label stays up. The comment about calls coming in pairs stops being true, so I rewrite it to say that losing focus only plays the scene back when the field is empty or the text rule is off.

The text watcher is the other place where an input to the rule changes. I only consult the rule there when the field is unfocused. While it has focus the scene belongs at the end whatever the content is, so calling into the motion layout on every keystroke would be pointless work. An unfocused field cannot be typed into, so unfocused text changes come from code: `setText` here, a caller working through `getEditText()`, or the framework restoring saved text. Clearing such a field drops the scene to the start, and filling it raises the scene.

Whether those programmatic changes should animate is a matter of judgement. A caller who swaps text through `getEditText()` while the view is on screen probably benefits from seeing the label move, so the default is to animate. This view's own `setText(String)` and `setText(int)` are more often used to fill a form before it appears, and playing a transition there looks like a glitch. I considered adding a `setText(String, boolean animate)` overload. It would double the setter surface, though, and the watcher would still need some way to learn the caller's choice. So I use a private `settingText` flag instead. Both setters raise it around `etView.setText(...)` inside try/finally, and the watcher passes `!settingText` as `animate`. The watcher runs synchronously inside `setText`, so the flag is certain to be set when it is read, and the finally block keeps it from leaking if the text change throws.

That still leaves text that reaches the field before the view is shown, most likely saved state restored into the EditText, which triggers the watcher with animation. To cover it, I override `onAttachedToWindow()`. After calling super, it runs `syncMotion(etView.hasFocus(), false)`, which settles the scene at its correct end point before the first frame. It also repairs any animation that was started off screen, since `setProgress` places the scene at a fixed point. I call it after super so that MotionLayout's own attach handling runs first and my position is the last word. I am fairly sure this is the right ordering, but it still has to be checked on a device with a restored filled field.

Callers have had only focus-driven behaviour so far, and some screens may rely on the scene dropping back whenever focus leaves. So the text rule sits behind a field, `raiseWithText`, which is true by default, and a public `setRaiseWithText(boolean)`. With it set to false, `raised` reduces to `focused`, and the focus listener behaves exactly as the old one did. The setter also resyncs immediately without animation. Otherwise, turning the rule off on an unfocused filled field would leave the scene raised until the next focus change, and turning it on would leave it lowered.

I deliberately keep the hint logic as it is. `tvHint` is still blanked while text is present and restored from `hintText` when the field empties. `setHint` still writes both hint views. `getEditText()` and its warning about replacing the focus listener stay as they are, because the warning is still accurate: a caller who installs their own focus listener loses the syncing on focus changes. The class comment at the top describes the old focus-only rule, so I rewrite it to describe the new rule, when the scene plays and when it jumps, and the option to switch the text rule off.

Some edge cases need care. A field holding only whitespace counts as filled, because `etView.length()` counts characters. That matches the watcher, which also blanks `tvHint` for any non-zero length, so the two stay consistent. `setText((String) null)` gives an empty field, so it takes the empty branch. When `setHint` runs on a filled, unfocused field, `tvHint2` now shows its text in the raised position instead of the resting one, which is the purpose of the change. The `setProgress` call when the view attaches also runs for an empty field, where it sets progress 0 on a scene that is probably already at 0, which is harmless.

Here are two concrete cases under the new code. Type "abc", then move focus away. The focus callback calls `syncMotion(false, true)`, `raised` is false or true, which is true, and `transitionToEnd()` runs, so the scene stays at the end where the old code would have played to the start. Next, call `setText("")` on that unfocused field. `settingText` is true, the watcher sees the field unfocused, `raised` is false or false, and `setProgress(0f)` drops the scene immediately, with `tvHint` restored to `hintText`. Calling `setText("abc")` on an untouched, unfocused field now gives progress 1f, where before it stayed at 0.

Tests should pin down each of these. Focus in, type, and focus out should leave the progress at 1. Focus in and out on an empty field should return it to 0. `setText("abc")` while unfocused should give exactly 1 with no transition in flight, and `setText("")` should give 0. With `setRaiseWithText(false)`, focus out on a filled field should play back to 0, and toggling the flag on an unfocused filled field should move the progress at once in both directions. One more test should attach a view whose EditText already holds text and check that the progress is 1 after attachment, with `settingText` false afterwards in every case.

@@ -1,8 +1,11 @@
 /*
- * A MotionLayout that wraps an input field with two hint labels. Focus on the inner EditText plays
- * the inner motion scene forward, and losing focus plays it back. A text watcher blanks the first
- * hint whenever text is present and restores it from hintText when the field is emptied. The
- * second hint always keeps whatever setHint gave it.
+ * A MotionLayout that wraps an input field with two hint labels. The inner motion scene sits at
+ * its end while the inner EditText has focus or holds text, and at its start only when the field
+ * is unfocused and empty. Focus changes and other text changes play the transition; this view's
+ * setText and attaching the view jump straight to the matching state. setRaiseWithText(false)
+ * makes the scene follow focus alone. A text watcher blanks the first hint whenever text is
+ * present and restores it from hintText when the field is emptied. The second hint always keeps
+ * whatever setHint gave it.
  */
 package com.cylerix.common.view;
 
@@ -36,6 +39,18 @@
      */
     private String hintText;
 
+    /**
+     * Whether text in the field keeps the inner motion scene at its end after focus leaves. When
+     * false the scene follows focus alone.
+     */
+    private boolean raiseWithText = true;
+
+    /**
+     * True while setText runs, so the text watcher moves the scene without playing the
+     * transition.
+     */
+    private boolean settingText;
+
     public CommonL3_6(Context context) {
         super(context);
         initView();
@@ -58,16 +73,13 @@
         etView = findViewById(Ids.et_view);
         tvHint = findViewById(Ids.tv_hint);
         tvHint2 = findViewById(Ids.tv_hint2);
-        // Gaining focus calls transitionToEnd() and losing it calls transitionToStart() on the
-        // inner motion layout, so the two calls always come in pairs.
+        // Focus changes play the transition on the inner motion layout. Losing focus only plays
+        // it back when the field is empty or raiseWithText is off, so a filled field keeps its
+        // raised state.
         etView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewMotion.transitionToEnd();
-                } else {
-                    viewMotion.transitionToStart();
-                }
+                syncMotion(hasFocus, true);
             }
         });
         etView.addTextChangedListener(new TextWatcher() {
@@ -90,8 +102,36 @@
                 } else {
                     tvHint.setText(hintText);
                 }
+                // A focused field is already raised. An unfocused one only changes from code, so
+                // its scene follows the new text, jumping when this view's setText is running.
+                if (!etView.hasFocus()) {
+                    syncMotion(false, !settingText);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text restored or set before the view was shown must not play the transition on screen.
+        syncMotion(etView.hasFocus(), false);
+    }
+
+    /**
+     * Moves the inner motion layout to the state that matches the field: the end while focused,
+     * or while holding text if raiseWithText is set, and the start otherwise. With animate false
+     * it jumps there instead of playing the transition.
+     */
+    private void syncMotion(boolean focused, boolean animate) {
+        boolean raised = focused || (raiseWithText && etView.length() > 0);
+        if (!animate) {
+            viewMotion.setProgress(raised ? 1f : 0f);
+        } else if (raised) {
+            viewMotion.transitionToEnd();
+        } else {
+            viewMotion.transitionToStart();
+        }
     }
 
     /**
@@ -120,13 +160,33 @@
     }
 
     public void setText(String str) {
-        etView.setText(str);
+        settingText = true;
+        try {
+            etView.setText(str);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
      * res is a string resource id that the EditText resolves.
      */
     public void setText(int res) {
-        etView.setText(res);
+        settingText = true;
+        try {
+            etView.setText(res);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Chooses whether text in the field keeps the hint raised after focus leaves. It is on by
+     * default; turning it off makes the scene follow focus alone. The scene jumps to the matching
+     * state at once.
+     */
+    public void setRaiseWithText(boolean raise) {
+        raiseWithText = raise;
+        syncMotion(etView.hasFocus(), false);
     }
 }
